The securities header list cannot be refreshed in place. To show new data the screen has to build a fresh adapter, and even a plain refresh would show wrong rows. The divider is hidden on the last row but never shown again, so a recycled view that was once last keeps it hidden. Each tap handler keeps the position it was bound at, so after rows move a tap can open the wrong stock. The list should accept a new set of securities, update only the rows that changed, keep dividers right and always open the stock that was tapped.

Today the adapter gets its list once, in the constructor, and exposes no way to change it. The fragment builds it as new CurrencyHeaderRecyclerViewAdapter(MainActivity.mainActivity, securities). So when the securities are refreshed, the only option is to throw the adapter away and build a new one. That rebinds every row and resets the scroll position. I want a way to hand the adapter a new list and let RecyclerView animate and rebind only what actually changed.

Simply adding a setter that notifies the adapter would expose two latent bugs in onBindViewHolder. The first is the divider. The bind code only ever calls holder.view.setVisibility(View.GONE), when holder.getAdapterPosition() equals securities.size() - 1. Nothing sets it back to VISIBLE. Once a ViewHolder has been the last row, it keeps a hidden divider wherever it is recycled to. With a static list that rarely shows, because the last row seldom scrolls away and comes back in the middle. With a list that grows, it is almost guaranteed.

The second bug is the click listener. The anonymous View.OnClickListener captures the position argument of the bind call. The existing comment says so plainly: it captures the position it was bound at. If rows are inserted, removed or moved with the fine-grained notify calls, a row that is not rebound keeps its old index. Tapping it reads securities.get(oldIndex) and passes the id of whatever security now sits at that index to BusinessManager.goToStockDetails.

For the update itself I use DiffUtil from androidx.recyclerview. The file already depends on that library, and DiffUtil gives exactly the minimal insert, remove, move and change notifications I want without hand-written bookkeeping. Two securities are the same item when their ids match. I compare getId() + "" with TextUtils.equals. That is the same string form the click handler already sends on, and it works whatever type the id has. Contents are the same when the display name and the one-day status string match, because those are the only two things a row shows. The status is reached through the same getNetChangeOneDay().getFormatted().getStatus() chain the bind uses. A null anywhere in that chain would already crash at bind, so the diff doesn't hide anything new.

There is one subtlety. Whether a row is last is not part of a security's data, but it changes what the row looks like. If I append C to [A, B], DiffUtil would see B as unchanged and never rebind it, so B would keep its hidden divider in the middle of the list. So areContentsTheSame also returns false when the row's last-ness changes, meaning (oldItemPosition == oldSize - 1) differs from (newItemPosition == newSize - 1). That forces exactly the old and new last rows to rebind and leaves every other row alone.

In the bind I replace the one-sided GONE with a single setVisibility call. It picks GONE when position equals securities.size() - 1 and VISIBLE otherwise, so a recycled holder always ends up in the right state. I use the bind position here rather than holder.getAdapterPosition(). During a normal bind they agree, and the position argument is what the rest of the method already indexes with.

For the click I stop capturing position. Inside onClick I read holder.getAdapterPosition() at tap time. I ignore the tap if it is RecyclerView.NO_POSITION, which happens while the row is being removed, or if it is not below getItemCount(). Then I look up the id from the current list. holder is effectively final, like position was, so the anonymous class can still use it. I rewrite the comment above the listener to say it now reads the position at tap time. The string concatenation comment stays true.

null still means an empty list, as the field's javadoc promises. getItemCount already handles a null list, and the diff needs the same rule for both the old and the new list. So I pull the null check into a small static sizeOf helper and have getItemCount return sizeOf(securities). Its results don't change: 0 for null, otherwise the size. Passing null to the new method therefore removes all rows with proper notifications. The callback never calls get on a null list, because DiffUtil only asks for positions below the sizes it was given.

The diff compares against the list the adapter already holds. If a caller changes that same list object and passes it back, old and new are identical, and no updates are sent. The javadoc has to say that a new list must be passed. The work runs on the calling thread, which is fine for a short header list. I also note that the method must be called on the main thread, since dispatchUpdatesTo notifies the adapter. The constructor, the public fields, the ViewHolder and the colour logic keep their current behaviour, so the fragment's existing call still compiles and behaves the same. Only the file header comment gets one more sentence saying the list can be replaced in place.

Two examples. Start with [A(id 1), B(id 2)], where B's holder has its divider hidden, and then show [A, B, C(id 3)]. With today's code the only path is a new adapter or notifyDataSetChanged. Under the latter B is rebound, but nothing makes its divider VISIBLE, so B sits mid-list without a divider. With the new method DiffUtil reports an insert at 2 and, because B went from last to not last, a change at 1. B rebinds to VISIBLE and C binds to GONE, while A is untouched. Second example: remove A from [A, B, C] with a removal notification. Today B's view still holds the listener bound at position 1, so a tap sends C's id, "3". With the new code the tap reads adapter position 0 and sends "2", which is B's id.

A test should cover several cases. Appending to and removing from the end must leave exactly one hidden divider, on the final row. A recycled former-last holder bound mid-list must show its divider. A list with only a name or status change must produce a change notification for that row alone. Passing null must leave getItemCount at 0. A tap after a removal must resolve to the security currently shown in that row.

@@ -2,11 +2,13 @@
  * Lists securities as titled rows, each with a color strip for the one-day net change: green when
  * the status is "up" and red otherwise. Tapping a row hands the security id, as a string, to
  * BusinessManager to open its stock details. Colors are resolved through the static
- * MainActivity.mainActivity, while the stored context is used for navigation.
+ * MainActivity.mainActivity, while the stored context is used for navigation. The list can be
+ * replaced in place; only rows whose content, position or last-row state changed are rebound.
  */
 package com.torlelor.alsharq.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlelor.alsharq.R;
@@ -37,6 +40,48 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the listed securities and rebinds only the rows that changed. Passing null clears
+     * the list. Pass a new list rather than the one already held, since the old and new lists are
+     * compared. Must be called on the main thread.
+     */
+    public void setSecurities(final List<BestCurrencyDetailsModel.Security> newSecurities) {
+        final List<BestCurrencyDetailsModel.Security> oldSecurities = securities;
+        final int oldSize = sizeOf(oldSecurities);
+        final int newSize = sizeOf(newSecurities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldSecurities.get(oldItemPosition).getId() + "",
+                        newSecurities.get(newItemPosition).getId() + "");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that becomes or stops being the last one must rebind to update its divider.
+                if ((oldItemPosition == oldSize - 1) != (newItemPosition == newSize - 1))
+                    return false;
+                BestCurrencyDetailsModel.Security oldSecurity = oldSecurities.get(oldItemPosition);
+                BestCurrencyDetailsModel.Security newSecurity = newSecurities.get(newItemPosition);
+                return TextUtils.equals(oldSecurity.getDisplayName(), newSecurity.getDisplayName())
+                        && TextUtils.equals(oldSecurity.getNetChangeOneDay().getFormatted().getStatus(),
+                        newSecurity.getNetChangeOneDay().getFormatted().getStatus());
+            }
+        });
+        securities = newSecurities;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public CurrencyHeaderRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,17 +101,19 @@
         }
 
         holder.title.setText(securities.get(position).getDisplayName());
-        // The last row hides its divider image.
-        if (holder.getAdapterPosition() == securities.size() - 1)
-            holder.view.setVisibility(View.GONE);
-        // A new listener replaces the old one on each bind and captures the position it was bound
-        // at.
+        // Only the last row hides its divider image; recycled rows get it back.
+        holder.view.setVisibility(position == securities.size() - 1 ? View.GONE : View.VISIBLE);
+        // A new listener replaces the old one on each bind and reads the row's position when
+        // tapped, since rows can move after the list is replaced.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount())
+                    return;
                 // Concatenating with "" turns the id into a String, so an id of 42 is passed as
                 // "42".
-                new BusinessManager().goToStockDetails(context, securities.get(position).getId() + "");
+                new BusinessManager().goToStockDetails(context, securities.get(currentPosition).getId() + "");
             }
         });
     }
@@ -74,9 +121,13 @@
 
     @Override
     public int getItemCount() {
-        if (securities == null)
+        return sizeOf(securities);
+    }
+
+    private static int sizeOf(List<?> list) {
+        if (list == null)
             return 0;
-        return securities.size();
+        return list.size();
     }
 
 
